A cookie link can only give its cookie's lifetime as maxAge, counted from when the link is opened, so a link opened late yields a cookie that outlives the intended end. Links should also accept an `expires` parameter, a fixed Unix time in seconds. Links with a numeric maxAge must behave as today.

handleIntentCookie reads name, value, maxAge, path and domain from the link, and the expiry comes from maxAge alone. That value is added to System.currentTimeMillis() at the moment the link is handled, so the end of the cookie moves with the opening time. With maxAge=3600, a link opened at once gives an expiry one hour after it was sent, while the same link opened a day later gives one about 25 hours after it was sent. A sender who knows the exact end has no way to say so.

I will read an optional `expires` parameter next to maxAge and use it as a second source for expiresAt. Reinterpreting maxAge is not an option, because existing links rely on its meaning. I choose Unix seconds because maxAge is also in seconds, and a plain number can go through the same toLongOrNull parsing. A formatted date would need a parser and a decision about accepted formats.

When both parameters are numeric, maxAge wins. This matches the precedence of Max-Age over Expires in Set-Cookie, and it keeps the result for any link that already carries a usable maxAge. For expires=1700000000 without maxAge, expiresAt is null today and becomes 1700000000000 ms. For maxAge=3600&expires=1700000000 it is now + 3600000 ms both before and after. For maxAge=abc&expires=1700000000 it is null today, and the fixed time will now apply. If neither value is numeric, expiresAt stays null.

An `expires` in the past gives a past expiresAt, just as a negative maxAge already does, so I add no special case for it. The comment on the calculation has to change too, since a missing maxAge no longer always leaves the expiry unset. Tests should pin down `expires` alone, both parameters together, a non-numeric maxAge with a valid `expires`, and neither present. The first case should give the same expiry at two different opening times.

@@ -101,6 +101,9 @@
             val name = data.getQueryParameter("name")
             val value = data.getQueryParameter("value")
             val maxAge = data.getQueryParameter("maxAge")
+            // Optional fixed end of the cookie, for a link that may be opened long after it was
+            // sent.
+            val expires = data.getQueryParameter("expires")
             val path = data.getQueryParameter("path")
             val domain = data.getQueryParameter("domain")
             // String?.toBoolean is true only for "true" in any letter case, so a missing parameter
@@ -108,10 +111,16 @@
             val httpOnly  = data.getQueryParameter("httpOnly").toBoolean()
             var cookie: Cookie? = null
             val builder = okhttp3.Cookie.Builder()
-            // maxAge is read as seconds and turned into an absolute time in ms. For example,
-            // maxAge=3600 gives now + 3,600,000. A missing or non-numeric value leaves the expiry
-            // unset.
-            val expiresAt = maxAge?.toLongOrNull()?.let { System.currentTimeMillis() + it * 1000 }
+            // maxAge is read as seconds from now and turned into an absolute time in ms. For
+            // example, maxAge=3600 gives now + 3,600,000.
+            val maxAgeExpiresAt =
+                maxAge?.toLongOrNull()?.let { System.currentTimeMillis() + it * 1000 }
+            // expires is read as a Unix time in seconds. For example, expires=1700000000 gives
+            // 1,700,000,000,000 ms, no matter when the link is opened.
+            val fixedExpiresAt = expires?.toLongOrNull()?.let { it * 1000 }
+            // maxAge wins when both are numeric, as Max-Age does in Set-Cookie. When neither is
+            // numeric, the expiry stays unset.
+            val expiresAt = maxAgeExpiresAt ?: fixedExpiresAt
             // Only the parameters present in the URI are set on the builder.
             name?.let { builder.name(it) }
             value?.let { builder.value(it) }
